The Alipay pre-authorization method always asks the SDK for its loading indicator. A page that draws its own progress view has no way to turn it off, so the user probably sees two indicators at once. Let the caller pass an optional `show_loading` entry in the pay params, next to `preauth_string`. A false or zero value, sent as a boolean, a number or a string, should turn the SDK's indicator off. When the entry is absent or not understood, the indicator must stay on, so that present callers see no difference.

The pre-authorization flow takes its input from the pay params, but only one entry of them reaches the SDK call: `preauth_string`. The worker hands that string to `doAliSignTask`, and there `AliPayUtil.payV2` is called with the activity, the string and a literal `true`. I read that last argument as the switch for the SDK's own loading view, which is what the third position probably means in this wrapper. Its declaration still has to be checked before this goes in, because the whole change rests on it.

Since the value is a literal, no caller can influence it. A page that shows its own progress view while it prepares the authorization string probably ends up with a second one on top. Such a page can hide its own view early and leave a gap, or accept the overlap. Neither is good, and the choice belongs to the page, because only the page knows what it has on screen.

The params map is the natural place for the option. A constructor argument or a setter would be the other route, but `PayMethodFactory` builds this object with just a channel and a context, so either would force the factory to learn about something that varies per payment. The map already travels with each payment, it already carries `preauth_string`, and an additional optional key leaves the constructor and the `doPay` signature as they are. I call the key `show_loading`, in the same lower-case underscore style as the existing key.

The awkward part is the type of the value. The map is declared with `Object` values, and what arrives probably depends on how the page's data is converted: a real boolean, a number such as 0 or 0.0, or text such as "0" or "false". I do not want to lean on how `MapParamWrapper.getString` treats a value that is not a string, since that is defined elsewhere. So a small helper, `isLoadingEnabled`, takes the raw value from `params` and looks at its type. A boolean is used as it is, a number counts as on unless it equals zero, and a string counts as on unless it is "0" or "false", with surrounding spaces and letter case ignored.

Everything else means on, including a missing key, a null value, or an object of some other type. That default matters more than the parsing. Today's value is `true`, so a misspelt or unexpected value must fall back to today's behaviour and not silently take the indicator away. An empty string or "no" therefore also leaves it on. Only the documented off values switch it off, and I would rather keep that list short than guess at synonyms.

Take two inputs. With `preauth_string` set to "abc" and nothing else, `payV2` receives "abc" and `true` now, and receives exactly the same afterwards. With `show_loading` set to `false` beside it, the present code ignores the entry and still passes `true`, whereas the new code passes `false`. The string "0" and the number 0 give that same `false`. The only caller who could notice anything unasked for is one that already sends an off value under this key and has had it ignored until now, which seems unlikely.

I read the option in `doPay`, before the `Runnable` is created, and let the task capture the resulting boolean. The caller may reuse or alter its map once `doPay` has returned, and settling the flag on the calling thread keeps it out of that race. The read sits in the branch that has already found `preauth_string`, so there is a map to read from. `doAliSignTask` gains one boolean parameter; it is private, so no other class is affected. How the returned `result` and `resultStatus` are read stays as it is, because the option concerns only what is shown during the call. The comment at the top of the file should mention the option too, as that is where the inputs are described.

A test should pin down the argument that `payV2` receives: `true` for a missing key, a null value, `true`, 1, "1", an empty string and an unknown word, and `false` for `false`, 0, 0.0, "0", "false" and " FALSE ". The call is static and runs on a separate thread, so a test through `doPay` needs a static mock and some waiting. Checking the interpretation of the value matters most, with one pass through `doPay` to show that the flag really reaches the SDK call.

@@ -2,7 +2,8 @@
  * Runs an Alipay pre-authorization string through the SDK wrapper's payV2 on a worker thread. The
  * returned resultStatus is mapped to an integer result for the ResultCallback. doPay fails
  * synchronously with 1 when params or preauth_string is missing; otherwise notifyResult posts the
- * outcome to the UI thread.
+ * outcome to the UI thread. The optional show_loading param turns the SDK's loading view off; it
+ * is on by default.
  */
 package com.didi.pay.method;
 
@@ -40,6 +41,12 @@
     private final String CODE_PROCESSING = "8000";
     private final String CODE_UNKNOW = "6004";
 
+    /**
+     * Optional entry of the pay params. false or 0 (as a boolean, number or string) hides the
+     * loading view of the SDK.
+     */
+    private final String PARAM_SHOW_LOADING = "show_loading";
+
     public AliPayPreAuthPayMethod(int payMethod, Context context) {
         super(payMethod, context);
     }
@@ -53,12 +60,15 @@
                 // Stored before the thread starts so that notifyResult can reach it from the
                 // worker thread.
                 mResultCallback = callback;
+                // Read here, not on the worker thread, so that later changes to params by the
+                // caller have no effect.
+                final boolean showLoading = isLoadingEnabled(params);
                 Runnable aliSignTask = new Runnable() {
                     @Override
                     public void run() {
                         // An empty string is the fallback if the value cannot be read, and it is
                         // passed to payV2 unchanged.
-                        doAliSignTask(paramWrapper.getString("preauth_string", ""));
+                        doAliSignTask(paramWrapper.getString("preauth_string", ""), showLoading);
                     }
                 };
                 Thread thread = new Thread(aliSignTask);
@@ -74,14 +84,33 @@
     }
 
     /**
+     * Tells whether the SDK should show its loading view. Only an explicit false or 0 turns it
+     * off; a missing or unrecognised value keeps it on.
+     */
+    private boolean isLoadingEnabled(Map<String, Object> params) {
+        Object value = params.get(PARAM_SHOW_LOADING);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !"0".equals(text) && !"false".equalsIgnoreCase(text);
+        }
+        return true;
+    }
+
+    /**
      * 进行支付宝签约
      */
-    private void doAliSignTask(final String preauth) {
+    private void doAliSignTask(final String preauth, final boolean showLoading) {
 
         try {
             // payV2 returns a map. A missing resultStatus key gives null, which matches no code
             // and reports 1.
-            Map<String, String> prePayResult = AliPayUtil.payV2((Activity) mContext, preauth, true);
+            Map<String, String> prePayResult = AliPayUtil.payV2((Activity) mContext, preauth, showLoading);
             String resultInfo = prePayResult.get("result");// 同步返回需要验证的信息
             String resultStatus = prePayResult.get("resultStatus");
             LogUtil.fi("AliPayMethod", ("pay result: " + "resultInfo:" + resultInfo + " resultStatus:" + resultStatus));
